When a column heading of the search hits table cannot be read, the first request for the table model fails, but the next one quietly returns a model without any columns, so the real cause is lost. The column indices are also tied to the order of the headings by a comment alone, and a clash goes unnoticed. A failed setup should not leave a model behind, and each request should fail until the cause is gone. The error should name the column concerned, and indices that do not fit together should be reported too. A correct setup must behave as before.

The hits table model is built on first use. getHitsTableModel sees that the field is null, stores a new ObjectTableModel in it, and only then asks getColumnNames for the headings and passes them to setColumnIdentifiers. The field is therefore already set while the work that can still fail lies ahead. That order is the root of the first problem.

Suppose the lookup of ExtendedSearchDialog.Column_Filename throws. The exception leaves getHitsTableModel, but hitsTableModel keeps the new object, which has never been given identifiers. On the next call the null test is false and that object is returned as if it were finished. The first failure may be visible somewhere, but every later one turns into a different fault at a different place.

That later fault is hard to read. LuceneSearchMethods writes into the model by column, for example a value at LuceneSearchData.selectCol and the text "1" at LuceneSearchData.enabledCol. On a model without columns such a write most likely ends in an index error, and that error says nothing about a heading. LuceneSearchDialog obtains its data through getInstance, so the broken model probably stays for as long as the program runs.

The cure for this part is small: build the model in a local variable, give it its identifiers, and store it in the field as the last step. If anything before that step throws, the field is still null and the next call makes a fresh attempt. This holds for a failure in setColumnIdentifiers as well as for one in the lookup, and for an Error as well as for an exception.

I could instead catch the failure in getHitsTableModel and set the field back to null. That gives the same result with more code, and it has to catch everything to be complete. Assigning last needs no handler at all. Falling back to the key as a heading is another choice, but it would hide a broken installation behind odd column titles, which is the opposite of what is wanted here.

The second weakness is the link between the indices and the headings. The comment above enabledCol says that the indices must match the order of names added in getColumnNames, and the comment on getColumnNames says that its order defines the indices. Nothing checks either sentence. With the present values 0 to 4 the two agree, so the table is right today, but the next column somebody inserts depends on careful reading alone.

A clash shows what this costs. If enabledCol were 0, the same as selectCol, the present code would still add five headings and return a normal looking model. The search methods would then put their selection value at column 0 and overwrite it with "1" at column 0. The later comparison of that cell with Boolean.TRUE would be false, so no row would ever count as selected, and no error would be raised.

I therefore let the index decide where a heading goes. getColumnKeys has an array of COLUMN_COUNT entries, and each text key is put at the index declared for its column. For the same clash, putColumnKey finds entry 0 taken and throws an IllegalStateException with the text "Hits table columns ExtendedSearchDialog.Column_Select and ExtendedSearchDialog.Column_Enabled share the index 0". The developer who causes the clash meets it the first time the table is needed.

Two neighbouring mistakes need their own message. An index below 0 or not below COLUMN_COUNT is refused together with the allowed range, which for five columns is 0 to 4. If COLUMN_COUNT is raised to 6 and no key is added, entry 5 stays empty, and the check at the end of getColumnKeys reports that index 5 has no heading. A swap is no longer a mistake: if fullFileNameCol and modifiedDateCol trade their values, the headings move along with them.

The check works on the keys and not on the texts. It could use the Vector of headings directly, with null meaning a free place, but then a lookup that returns null would look like a gap and produce a misleading message. How RWStrings treats an unknown key still has to be checked. It may throw, or it may return some placeholder. With the keys laid out first, whatever text it returns goes into the model as it does now.

If the lookup does throw a RuntimeException, getColumnHeading wraps it in an IllegalStateException that carries the column index and the key, and keeps the original as its cause. For the file name heading the text reads "Cannot read the heading of hits table column 2 (ExtendedSearchDialog.Column_Filename)". A caller that catches the original type around getHitsTableModel would notice the change of type. I think such a caller is unlikely, but it is worth a search before the work is finished. An Error is left to pass through unwrapped.

For a correct setup nothing moves. The keys sit at 0 to 4 in the order select, enabled, file name, modified date, full lis file name, the texts are looked up in that same order, and the Vector handed to setColumnIdentifiers has the same five entries. The index fields keep their names, types, values and visibility, so the accesses in LuceneSearchMethods compile and mean what they mean now. The second call still returns the model of the first.

Comments have to follow. The one on the indices must now ask for unique values below COLUMN_COUNT, the one on getColumnNames must say that the order comes from the indices, and the one on getHitsTableModel must say that a failed model is not kept. I leave the index fields non-final, because making them final would break any code that assigns them, and the check reads their values at the moment the model is built anyway.

A test in the same package can pin this down, since the index fields are package visible and can be set. It should set enabledCol to 0, expect an IllegalStateException from getHitsTableModel that names both keys, and expect the same on a second call, which today returns a model both times. After restoring enabledCol to 1, the same object should deliver a model with five columns, and a further call should return that same instance. Setting lisfileNameCol to 5 covers the range message.

@@ -27,13 +27,19 @@
     // column indices of the hits table
     static int selectCol = 0;
     /**
-     * These indices must match the order of names added in getColumnNames.
+     * Each index must be unique and below COLUMN_COUNT. getColumnKeys checks this when the hits table
+     * model is built.
      */
     static int enabledCol = 1;
     static int fullFileNameCol = 2;
     static int modifiedDateCol = 3;
     static int lisfileNameCol = 4;
 
+    /**
+     * Number of columns of the hits table. To be raised with every column added above.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private Result result = null;
     private String lisfileName = null;
     private Vector<String> transferVector = null;
@@ -79,34 +85,94 @@
     }
 
     /**
-     * Created on first use with its column identifiers. Later calls return the same model.
+     * Created on first use with its column identifiers. Later calls return the same model. A model
+     * whose columns could not be set up is not kept, so the next call tries again.
+     *
+     * @throws IllegalStateException
+     *             if a heading cannot be read or the column indices do not fit together
      */
     protected ObjectTableModel getHitsTableModel() {
 	if (hitsTableModel == null) {
-	    hitsTableModel = new ObjectTableModel();
-	    hitsTableModel.setColumnIdentifiers(getColumnNames());
+	    // store the model only when it is complete, otherwise the next
+	    // call would return it without columns
+	    ObjectTableModel newModel = new ObjectTableModel();
+	    newModel.setColumnIdentifiers(getColumnNames());
+	    hitsTableModel = newModel;
 	}
 	return hitsTableModel;
     }
 
     /**
-     * The order of the entries defines the column indices declared above.
+     * The headings of the hits table, in the order of the column indices declared above.
      */
     private Vector<String> getColumnNames() {
 	// column identifiers for the hits table
+	String[] columnKeys = getColumnKeys();
 	Vector<String> columnNames = new Vector<String>();
 
-	columnNames.addElement(RWStrings
-		.getString("ExtendedSearchDialog.Column_Select"));
-	columnNames.addElement(RWStrings
-		.getString("ExtendedSearchDialog.Column_Enabled"));
-	columnNames.addElement(RWStrings
-		.getString("ExtendedSearchDialog.Column_Filename"));
-	columnNames.addElement(RWStrings
-		.getString("ExtendedSearchDialog.Column_Modified_date"));
-	columnNames.addElement(RWStrings
-		.getString("ExtendedSearchDialog.Column_Full_lis_file_name"));
+	for (int col = 0; col < columnKeys.length; col++) {
+	    columnNames.addElement(getColumnHeading(col, columnKeys[col]));
+	}
 	return columnNames;
+    }
+
+    /**
+     * The text keys of the headings, each stored at the index declared for its column.
+     *
+     * @throws IllegalStateException
+     *             if an index is out of range, used twice or left without a heading
+     */
+    private String[] getColumnKeys() {
+	String[] columnKeys = new String[COLUMN_COUNT];
+
+	putColumnKey(columnKeys, selectCol,
+		"ExtendedSearchDialog.Column_Select");
+	putColumnKey(columnKeys, enabledCol,
+		"ExtendedSearchDialog.Column_Enabled");
+	putColumnKey(columnKeys, fullFileNameCol,
+		"ExtendedSearchDialog.Column_Filename");
+	putColumnKey(columnKeys, modifiedDateCol,
+		"ExtendedSearchDialog.Column_Modified_date");
+	putColumnKey(columnKeys, lisfileNameCol,
+		"ExtendedSearchDialog.Column_Full_lis_file_name");
+
+	for (int col = 0; col < columnKeys.length; col++) {
+	    if (columnKeys[col] == null) {
+		throw new IllegalStateException("Hits table column index "
+			+ col + " has no heading");
+	    }
+	}
+	return columnKeys;
+    }
+
+    /**
+     * Stores the key at the given index, which must be in range and still free.
+     */
+    private void putColumnKey(String[] columnKeys, int col, String key) {
+	if (col < 0 || col >= columnKeys.length) {
+	    throw new IllegalStateException("Hits table column " + key
+		    + " has index " + col + ", allowed are 0 to "
+		    + (columnKeys.length - 1));
+	}
+	if (columnKeys[col] != null) {
+	    throw new IllegalStateException("Hits table columns "
+		    + columnKeys[col] + " and " + key
+		    + " share the index " + col);
+	}
+	columnKeys[col] = key;
+    }
+
+    /**
+     * Reads one heading. A failure is reported with the column and the key it concerns.
+     */
+    private String getColumnHeading(int col, String key) {
+	try {
+	    return RWStrings.getString(key);
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException(
+		    "Cannot read the heading of hits table column " + col
+			    + " (" + key + ")", e);
+	}
     }
 
     /**
